When the shift list screen gets bad input, the adapter fails late and without useful detail. A missing list or listener is accepted when the adapter is built and only crashes later, during layout or on the first tap. A null entry, or a row layout lacking one of its views, ends in a bare null pointer failure while a row is bound. Make each of these fail as soon as it can be detected, with a message saying what is missing and, for an entry, at which position. Valid lists, including empty ones, must look and behave as before.

The adapter trusts everything it is given. Its constructor takes the activity, the list and the listener and goes straight to assigning fields, so a null list or a null listener passes through unnoticed. The list is first dereferenced in getItemCount, which calls announcements.size(). RecyclerView makes that call during its own layout work, so the stack trace points to framework code and says nothing about who supplied the null.

This is not far-fetched for the list. ShiftListActivity passes profiledto.getShifts() directly into the constructor and supplies an anonymous Listener beside it. If the profile data arrives without shifts, that getter probably returns null, though I still have to check how Profiledto is filled. The listener is less likely to be missing, but a null there is worse to trace, because the screen looks fine until somebody taps a card.

So I check both in the constructor and throw IllegalArgumentException with a message that says which one is null. With a null list, construction succeeds today and getItemCount throws a NullPointerException later. With the checks, construction itself stops with "ShiftListAdapter needs a shift list, got null". An empty list still passes, and getItemCount still returns 0 for it. I could have turned a null list into an empty one, but that would show a blank screen and hide the fact that the data never came, which is the opposite of what is wanted here.

The second gap is inside the list. onBindViewHolder reads announcements.get(position) and then calls getShiftname() on the result, so a null entry gives a NullPointerException that does not give the row. The comparison with the row above has the same weakness in a more confusing form: it checks whether the previous shift name is null, but not whether the previous entry itself is. A perfectly good row can therefore fail because of its neighbour, and the trace gives no hint that the neighbour is to blame.

Take a list of four entries: "Morning", a null entry, "Evening", "Evening". Binding row 1 today fails on announcement.getShiftname(). Binding row 2, whose own entry is fine, fails on announcements.get(1).getShiftname(). Under the new lines both cases throw IllegalStateException with "Shift entry at position 1 is null, list size is 4", so the bad element is identified whichever row is being bound. Row 3 compares "Evening" with "Evening" and takes the hiding branch before and after.

I route both reads through one small helper, entryAt, so the message and the check exist once. The previous entry is fetched only inside the branch where the current row has a shift name, because that is the only place where it is read now. Fetching it earlier would make a nameless row fail over a null neighbour it currently ignores. For position 0 the previous entry is simply null and the condition is false, which matches the old position > 0 test. The trimmed, case-insensitive comparison keeps its meaning.

I considered skipping null entries or drawing them as empty rows. The file already shows a row with a null shift name, but that row still has an object behind it to hand over on a tap. A null entry has nothing behind it, so an empty card would only move the failure into the listener. Positions outside the list also stay as they are: get already throws an IndexOutOfBoundsException for those, and wrapping it would add little.

The third gap is the row layout. The ViewHolder constructor stores whatever findViewById returns, so if one of the three ids is dropped from the layout, the null sits in a final field until binding calls setVisibility on it. A lookup helper that throws when the view is absent moves this to holder creation. It asks the resources for the entry name of the id, so a missing card reads "blockditem row has no view with id cardview" without my keeping a second copy of each id as text. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException.

For callers the visible difference is limited to input that was already broken. The exception types change from NullPointerException to the two more specific ones, and a null list or listener is now refused at construction. Anything that catches NullPointerException around this adapter would have to be revisited; I expect nothing does, but it is worth a search before merging.

Tests should pin down that a null list and a null listener are each rejected with their own message, and that an empty list is accepted with a count of 0. They should bind rows 1 and 2 of the four-entry example and expect position 1 in both messages. One more case should bind a nameless row directly below a null entry and confirm that it still shows empty text, since that guards the point at which the neighbour is read.

@@ -45,7 +45,21 @@
     String signconfirm;
     String slotid,slotname;
     Blockdto blockdto;
+
+    /**
+     * Builds the adapter over the caller's list, which may be empty but not null. The list and the
+     * listener are checked here, so a missing one is reported where the adapter is built and not
+     * later during layout or on the first tap.
+     *
+     * @throws IllegalArgumentException if announcements or listener is null
+     */
     public ShiftListAdapter(Activity activity, ArrayList<Profiledto> announcements, Listener listener) {
+        if (announcements == null) {
+            throw new IllegalArgumentException("ShiftListAdapter needs a shift list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ShiftListAdapter needs a Listener, got null");
+        }
         this.activity = activity;
         // The cast needs the activity's application to be an App instance. Otherwise construction
         // throws ClassCastException.
@@ -63,6 +77,32 @@
         return announcements.size();
     }
 
+    /**
+     * Returns the entry at the given position. A null entry is reported with its position, because
+     * the row being bound may fail over the entry above it and not over its own.
+     */
+    private Profiledto entryAt(int position) {
+        Profiledto entry = announcements.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Shift entry at position " + position
+                    + " is null, list size is " + announcements.size());
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a view that every blockditem row must contain. A missing one is reported by its id
+     * name when the holder is created, before any row is bound.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("blockditem row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -77,9 +117,9 @@
         final CardView cardView;
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.price_frequency_textview1);
-            cardView=(CardView)itemView.findViewById(R.id.cardview);
-            Linearlayout=(LinearLayout)itemView.findViewById(R.id.linear);
+            tvName = (TextView) requireView(itemView, R.id.price_frequency_textview1);
+            cardView=(CardView)requireView(itemView, R.id.cardview);
+            Linearlayout=(LinearLayout)requireView(itemView, R.id.linear);
 
         }
     }
@@ -89,15 +129,18 @@
         // then never keeps the hidden or shown state of the row it showed before.
         holder.setIsRecyclable(true);
 
-        final Profiledto announcement = announcements.get(position);
+        final Profiledto announcement = entryAt(position);
         Log.d("position",""+position);
 
         // When the shift name is null, the row is shown with empty text. A row whose previous
         // entry has a null shift name is never treated as a duplicate. Names match after trimming
         // and ignoring case, so "Morning " and "morning" count as one shift.
         if (announcement.getShiftname() != null) {
+            // The first row has no previous entry. It is read only here, so a row without a shift
+            // name never fails over the entry above it.
+            final Profiledto previous = position > 0 ? entryAt(position - 1) : null;
             // Hide the row when it repeats the shift name of the previous row
-            if (position > 0 && announcements.get(position - 1).getShiftname() != null && announcement.getShiftname().trim().equalsIgnoreCase(announcements.get(position - 1).getShiftname().trim())) {
+            if (previous != null && previous.getShiftname() != null && announcement.getShiftname().trim().equalsIgnoreCase(previous.getShiftname().trim())) {
                 // Only the row just above is compared. In [Morning, "morning ", Evening, Morning]
                 // row 1 is hidden, while rows 0, 2 and 3 stay visible.
                 holder.tvName.setVisibility(View.GONE);
